The home screen tests spell out the same steps again and again: starting the app and waiting for the main screen, switching to a tab, and checking that the parent has landed on login with no stored user. The copies have already drifted. One test waits for the tab's fragment after tapping, while the logout test taps 我的 and goes straight for the settings row. Please state each of these steps once, so that every tab switch is confirmed before the test moves on and each scenario reads as its own story. No existing check may be lost or weakened.

Three sequences recur in these tests. Launching and then waiting for HomeActivity appears in the logout test and in the dropped token test. Waiting for LoginActivity and then asserting that hasLoginUser is false appears in the same two tests, word for word. Tapping a tab and waiting for its fragment appears twice in the tab switching test, differing only in the title and the fragment class.

The tab step is where repetition does harm. The present tapTab only passes the title to AppHost.tapText and returns, so each caller has to remember the wait. The tab switching test does remember it, with a waitUntil on shown(home) after each tap. The logout test does not: it taps 我的 and on the next line looks up R.id.rySet and clicks it. If the fragment's view is not attached yet, findViewById gives null and the test dies with a NullPointerException that says nothing about tabs. That probably works today because the switch completes quickly enough, but the test relies on it silently.

So I want the tap and the wait to be one step that cannot be split. I replace tapTab with openTab, which takes the title and the expected fragment class, taps, and then waits until the shown fragment is an instance of that class. Keeping tapTab and adding the missing wait by hand in the logout test would fix that one spot, yet the next test to switch tabs could forget it again. tapTab is private, so nothing outside the class can depend on it, and all its callers move over.

The class argument replaces the literal instanceof, and the two agree on the values that matter. Take the tap on 我的: while shown(home) still gives a HomePageFragment, the present test shown(home) instanceof MineFragment is false, and MineFragment.class.isInstance of that same fragment is false too, so both keep waiting. When shown(home) gives null in between, instanceof is false and isInstance is also false, with no exception. Once a MineFragment is shown, both are true and the wait ends. The tap on 首页 works the same way with HomePageFragment.

For the logout test the result is one extra condition. Today the sequence is tap, look up rySet, click. Afterwards it is tap, wait until a MineFragment is shown, look up rySet, click. If the switch is immediate, the wait is satisfied at once and nothing else differs. If the tab never appears, the test stops at the wait, on the step that really failed. This makes the test stricter, which is the right direction for a test.

The other two sequences become launchToHome and assertBackAtLogin. launchToHome returns the main screen as an AppCompatActivity, since the logout test goes on to use it, while the dropped token test can ignore the result and still wait for Home before login. I do not push the tab switching test through it, because that test also has something to check about the start screen and needs it in hand; the comment on the helper says so. assertBackAtLogin keeps the order of wait first, assertion second, so the stored user is examined at the same moment as now.

I leave what is particular to each scenario in the test itself. The check on the stored JWT key belongs only to the dropped token case, and the wait for the backend to forget the token belongs only to logout. Folding either into the shared login check would blur what each test claims, and the server side wait would have no token to ask about in the other test.

No new case is needed, since the scenarios stay the same. What has to hold is that both tab switches still wait for their own fragment class, that Home is still reached before login when the tokens are dropped, and that the absence of a login user is still asserted in both tests that end on the login screen. No import changes either: Fragment and the activity and fragment classes involved are already in use here.

@@ -58,8 +58,29 @@
         AppHost.disconnect();
     }
 
-    private static void tapTab(Activity home, String title) {
+    /**
+     * Launches the app for a parent whose login is stored and returns the main screen. The tab
+     * switching test launches on its own because it also checks the start screen.
+     */
+    private static AppCompatActivity launchToHome() {
+        AppHost.launch();
+        return AppHost.waitForScreen(HomeActivity.class);
+    }
+
+    /** Waits for the login screen and checks that no login user is stored any more. */
+    private static void assertBackAtLogin() {
+        AppHost.waitForScreen(LoginActivity.class);
+        assertFalse(MCYApplication.getInstance().hasLoginUser());
+    }
+
+    /**
+     * Taps the tab with the given title and waits until a fragment of the expected class is the
+     * one shown, so the step that follows finds that tab's views in place.
+     */
+    private static void openTab(AppCompatActivity home, String title,
+                                Class<? extends Fragment> expected) {
         AppHost.tapText(home.findViewById(R.id.tabLayout), title);
+        AppHost.waitUntil(() -> expected.isInstance(shown(home)));
     }
 
     /**
@@ -88,17 +109,14 @@
         // this string.
         assertEquals("[首页, 饮食记录, 春芽乐园, 我的]", texts.toString());
 
-        tapTab(home, "我的");
-        AppHost.waitUntil(() -> shown(home) instanceof MineFragment);
-        tapTab(home, "首页");
-        AppHost.waitUntil(() -> shown(home) instanceof HomePageFragment);
+        openTab(home, "我的", MineFragment.class);
+        openTab(home, "首页", HomePageFragment.class);
     }
 
     @Test
     public void logOutReturnsToLoginAndTheNextStartGoesThereToo() {
-        AppHost.launch();
-        AppCompatActivity home = AppHost.waitForScreen(HomeActivity.class);
-        tapTab(home, "我的");
+        AppCompatActivity home = launchToHome();
+        openTab(home, "我的", MineFragment.class);
         assertTrue(home.findViewById(R.id.rySet).performClick());
         AppCompatActivity settings = AppHost.waitForScreen(SettingActivity.class);
 
@@ -112,8 +130,7 @@
         String token = SignBuilder.getJwtKey(settings);
         assertTrue(confirm.getView().findViewById(R.id.tv_ok).performClick());
 
-        AppHost.waitForScreen(LoginActivity.class);
-        assertFalse(MCYApplication.getInstance().hasLoginUser());
+        assertBackAtLogin();
         // The backend drops the token only when the app's logout call reaches it, which can happen
         // after the login screen shows, hence the wait.
         AppHost.waitUntil(() -> BackendServer.store().userByToken(token) == null);
@@ -129,11 +146,9 @@
         // With the parent's tokens dropped on the server, Home still opens from the stored login.
         // The server's refusal then sends the app to login and empties the stored JWT key.
         BackendServer.store().dropTokens(parent);
-        AppHost.launch();
-        AppHost.waitForScreen(HomeActivity.class);
+        launchToHome();
 
-        AppHost.waitForScreen(LoginActivity.class);
-        assertFalse(MCYApplication.getInstance().hasLoginUser());
+        assertBackAtLogin();
         assertEquals("", SignBuilder.getJwtKey(MCYApplication.getInstance()));
     }
 }
